The synchronous upload and download calls behave differently from the asynchronous ones for the same request. A blank bucket, a missing object key or a non-positive expiry is filled in only on the async paths; a blank download file path likewise. A caller switching from ossUpload to ossUploadSync with the same params gets a request with no bucket, no object key and a zero expiry. The sync calls should fill in the same request defaults as their async counterparts, so both styles of call produce the same request. Stats reporting and token caching on the sync paths stay as they are.

Today the async entry points prepare the request in two stages. ossUpload replaces a blank or whitespace-only bucketName with TMSX_BUCKET before asking for a client. Once the client callback has fired, _ossUpload2 fills a blank objectKey from OssImpl.getDefaultObjectKey() and turns a zero or negative expiredTimeInSeconds into 3600. Downloads mirror this. ossDownload applies the same bucket default when the params are non-null. _ossDownload2 derives a blank filePath from the objectKey through OssImpl.getDefaultDownloadFilePath.

ossUploadSync and ossDownloadSync do none of that. They fetch a client with getOSSClientSync(requestParams.bizCode) and pass the caller's params straight to OssImpl.ossUploadSync or OssImpl.ossDownloadSync. The comment above ossUploadSync even says so: no objectKey or expiry defaults apply on that path. The same holds for the bucket, because the bucket default lives only in the async public methods. The two call styles therefore build different requests from identical input. Nothing in the sync path makes up for it.

Take an upload request with bucketName "  ", objectKey null and expiredTimeInSeconds 0. Through ossUpload it reaches OssImpl.ossUpload with bucket "ylpt-upload-prd-hz", a generated object key and an expiry of 3600. Through ossUploadSync it reaches OssImpl.ossUploadSync as "  ", null and 0. For a download with filePath "" and objectKey "a/b.jpg", ossDownload ends with filePath set to OssImpl.getDefaultDownloadFilePath("a/b.jpg"). ossDownloadSync keeps the empty string. Whatever OssImpl does with a null key or an empty path, it probably is not what the caller meant. The async path shows that this service intends to fill those gaps itself.

Copying the default blocks into the sync methods is the most obvious fix. I would rather not do that, because four copies of the same rules would drift apart the next time someone changes the fallback bucket or the 3600-second expiry. Instead I pull the rules into three small static helpers. resolveBucket returns TMSX_BUCKET for a null, empty or whitespace-only name and returns the name itself otherwise. applyUploadDefaults holds the objectKey and expiry rules. applyDownloadDefaults holds the filePath rule. Each async and sync method then calls the same helpers. The helpers take and mutate the params object rather than return a copy. That keeps the documented behaviour that defaults are written into the caller's own object.

I keep the order of steps the same on both paths. The bucket is resolved first, before any token work, as ossUpload and ossDownload do now. The remaining defaults are written after the client has been obtained, as _ossUpload2 and _ossDownload2 do now. On the sync path that means bucket, then getOSSClientSync, then applyUploadDefaults or applyDownloadDefaults, then the OssImpl call. For the async path this matters in a small way. The javadoc on _ossUpload2 says defaults are written only after a client is available. Keeping the call there preserves that. It also keeps the moment at which the default object key is generated unchanged, in case getDefaultObjectKey depends on the time it is called.

The async methods change only in form. In ossUpload, the if-block that assigns TMSX_BUCKET becomes one assignment through resolveBucket. For a non-blank name it writes back the same reference, so the value is unchanged. In ossDownload the null check stays. It now wraps the assignment, because resolveBucket would otherwise read bucketName from a null object. A null download request still skips the default and goes on to _ossDownload, exactly as the comment above it says. _ossUpload2 and _ossDownload2 already guard against null params. The helpers keep that guard, though _ossUpload and _ossDownload already read requestParams.bizCode, so a null request throws there before reaching OssImpl, as today.

The sync methods keep dereferencing requestParams.bizCode directly. A null request on the sync path threw a NullPointerException before and still does. That case is not part of this change. Resolving the bucket before that line also dereferences the params, so the exception just comes one statement earlier, with the same type and the same cause.

I deliberately leave stats reporting off the sync paths. On the async path, success and failure come from separate listener callbacks, so the SlsStatTool report knows which event it is recording. The sync calls return a single OssUploadResult or OssDownloadResult. From the fields this service already reads I can see errorCode and errorMsg, but no confirmed success flag. Inferring success from a blank errorCode would be a guess about how OssImpl fills the result. A wrong guess would put misleading data into the stats. For the same reason, a sync upload failure does not clear SP_OSS_TOKEN_KEY. The sync path fetches a fresh token on every call anyway, and it rewrites the cache whenever it gets one.

Token handling stays untouched. getOSSClient still reuses a cached token only when its expiration lies more than 15 000 ms in the future. getOSSClientSync still always goes to the network and stores what it gets. Neither helper reads or writes SPUtils. The stored token JSON format does not change.

The comments need care because several of them describe exactly the gap being closed. The class header ends by saying the sync methods always request a fresh token and an upload failure clears the cached one. That sentence blurs which path clears the cache, so I rewrite it. The new text says the sync methods also apply the request defaults but report nothing, and that only an async upload failure clears the token. The comment above ossUploadSync currently says no objectKey or expiry defaults apply there, which would become false. I replace it with a description of the defaults and their order, and I give ossDownloadSync a matching comment. The comments inside the old default blocks move into the helpers' javadoc, so the 3600 rule and the objectKey dependency of the default filePath stay documented in one place.

The javadoc on TMSX_BUCKET says it is written whenever the caller leaves bucketName blank or whitespace-only, for both uploads and downloads. That becomes more accurate, since the sync calls now honour it too. The comment above ossDownload about not returning early on null still holds.

Callers register the service with new TmsxHxOssService() and use it through IOssService. No public signature changes. The helpers are private static, and no existing member is renamed. The only behaviour a caller can notice is on the sync paths. A blank bucket, a blank objectKey, a non-positive expiry or a blank download filePath is now filled in, both in the request OssImpl receives and in the caller's params object afterwards. A caller who passes fully populated params sees no difference at all, because every rule leaves non-blank values and positive expiries alone.

A test should call ossUploadSync with bucketName "  ", objectKey null and expiredTimeInSeconds 0. With a stubbed token request, it should assert that the params hold "ylpt-upload-prd-hz", a non-empty key and 3600 after the call. A second case with expiredTimeInSeconds 120 and objectKey "x/y.png" should assert both values are untouched. For downloads, the test should check that filePath "" with objectKey "a/b.jpg" becomes OssImpl.getDefaultDownloadFilePath("a/b.jpg"), and that a caller-supplied filePath survives. An async test should confirm that ossDownload(null, listener) still reaches _ossDownload without throwing from the bucket default. The async upload defaults are still applied inside the client callback, even when that callback delivers a null client.

@@ -5,7 +5,8 @@
  * cached in SPUtils while it stays valid for more than 15 more seconds; otherwise it requests a
  * new token and caches it. The public async methods wrap the caller's listener so each non-null
  * result is reported to SlsStatTool before being forwarded. The sync methods always request a
- * fresh token, and an upload failure clears the cached one.
+ * fresh token and apply the same request defaults as the async ones, but report nothing to
+ * SlsStatTool. Only an async upload failure clears the cached token.
  */
 package com.milavan.sdk.cycommon.hybridx.service;
 
@@ -66,9 +67,7 @@
         // A null request returns at once, so the listener is never called.
         if (requestParams == null) return;
 
-        if (StringUtil.isTrimEmptyOrNull(requestParams.bucketName)) {
-            requestParams.bucketName = TMSX_BUCKET;
-        }
+        requestParams.bucketName = resolveBucket(requestParams.bucketName);
 
         // The wrapper reads requestParams inside its callbacks, so it reports bucketName and
         // objectKey after the defaults below have been written into the same object.
@@ -137,18 +136,7 @@
      * client is available.
      */
     private void _ossUpload2(OssUploadRequestParams requestParams, OSSClient ossClient, OssUploadListener listener) {
-        if (requestParams != null) {
-            if (StringUtil.isTrimEmptyOrNull(requestParams.objectKey)) {
-                //提供objectKey
-                requestParams.objectKey = OssImpl.getDefaultObjectKey();
-            }
-
-            // A zero or negative expiredTimeInSeconds is replaced with 3600, and positive values
-            // are kept.
-            if (requestParams.expiredTimeInSeconds <= 0) {
-                requestParams.expiredTimeInSeconds = 3600;
-            }
-        }
+        applyUploadDefaults(requestParams);
 
         OssImpl.ossUpload(requestParams, ossClient, listener);
     }
@@ -158,8 +146,8 @@
     public void ossDownload(final OssDownloadRequestParams requestParams, final OssDownloadListener listener) {
         // Unlike upload, a null request is not returned early here; only the bucket default is
         // skipped.
-        if (requestParams != null && StringUtil.isTrimEmptyOrNull(requestParams.bucketName)) {
-            requestParams.bucketName = TMSX_BUCKET;
+        if (requestParams != null) {
+            requestParams.bucketName = resolveBucket(requestParams.bucketName);
         }
 
         // Download failures are reported and forwarded but do not clear the cached token, unlike
@@ -208,31 +196,79 @@
     }
 
     private void _ossDownload2(OssDownloadRequestParams requestParams, OSSClient ossClient, OssDownloadListener listener) {
-        if (requestParams != null) {
-            // A blank filePath is derived from objectKey by OssImpl, so objectKey must be set for
-            // the default to be meaningful.
-            if (StringUtil.isTrimEmptyOrNull(requestParams.filePath)) {
-                requestParams.filePath = OssImpl.getDefaultDownloadFilePath(requestParams.objectKey);
-            }
-        }
+        applyDownloadDefaults(requestParams);
 
         OssImpl.ossDownload(requestParams, ossClient, listener);
     }
 
     /**
-     * Blocks on a token request every time and never reads the cache. No objectKey or expiry
-     * defaults and no stats reporting are applied on this path.
+     * Blocks on a token request every time and never reads the cache. The same defaults as
+     * ossUpload are written into the caller's params object: the bucket before the token
+     * request, objectKey and expiry after it. No stats reporting is applied on this path and a
+     * failure does not clear the cached token.
      */
     @Override
     public OssUploadResult ossUploadSync(OssUploadRequestParams requestParams) {
+        requestParams.bucketName = resolveBucket(requestParams.bucketName);
         OSSClient ossClient = this.getOSSClientSync(requestParams.bizCode);
+        applyUploadDefaults(requestParams);
         return OssImpl.ossUploadSync(requestParams, ossClient);
     }
 
+    /**
+     * Blocks on a token request every time, like ossUploadSync, and applies the same bucket and
+     * filePath defaults as ossDownload. No stats reporting is applied on this path.
+     */
     @Override
     public OssDownloadResult ossDownloadSync(OssDownloadRequestParams requestParams) {
+        requestParams.bucketName = resolveBucket(requestParams.bucketName);
         OSSClient ossClient = this.getOSSClientSync(requestParams.bizCode);
+        applyDownloadDefaults(requestParams);
         return OssImpl.ossDownloadSync(requestParams, ossClient);
+    }
+
+    /**
+     * Returns the given bucket, or TMSX_BUCKET when it is null, empty or whitespace-only.
+     */
+    private static String resolveBucket(String bucketName) {
+        if (StringUtil.isTrimEmptyOrNull(bucketName)) {
+            return TMSX_BUCKET;
+        }
+        return bucketName;
+    }
+
+    /**
+     * Upload defaults shared by the async and sync paths, written into the caller's params object
+     * itself, not a copy. A blank objectKey gets OssImpl's default key. A zero or negative
+     * expiredTimeInSeconds is replaced with 3600, and positive values are kept.
+     */
+    private static void applyUploadDefaults(OssUploadRequestParams requestParams) {
+        if (requestParams == null) {
+            return;
+        }
+
+        if (StringUtil.isTrimEmptyOrNull(requestParams.objectKey)) {
+            //提供objectKey
+            requestParams.objectKey = OssImpl.getDefaultObjectKey();
+        }
+
+        if (requestParams.expiredTimeInSeconds <= 0) {
+            requestParams.expiredTimeInSeconds = 3600;
+        }
+    }
+
+    /**
+     * Download default shared by the async and sync paths. A blank filePath is derived from
+     * objectKey by OssImpl, so objectKey must be set for the default to be meaningful.
+     */
+    private static void applyDownloadDefaults(OssDownloadRequestParams requestParams) {
+        if (requestParams == null) {
+            return;
+        }
+
+        if (StringUtil.isTrimEmptyOrNull(requestParams.filePath)) {
+            requestParams.filePath = OssImpl.getDefaultDownloadFilePath(requestParams.objectKey);
+        }
     }
 
     /**
